ReadMoreDispatcher accepts any subject for any kind. If the two do not belong together, nothing happens until the saved composable is re-run, and then the cast in invoke fails with a ClassCastException. By that time the code that paired them wrongly is no longer on the stack, and a dispatcher that is never re-run hides the mistake completely.

A mismatched pair should be refused with an IllegalArgumentException when the dispatcher is created, with a message giving the kind, the expected type and the actual type. Correct pairs, null subjects and the ShowTitledItem fallback must keep working.

The dispatcher keeps one untyped subject and an integer kind, and the kind decides what the subject has to be. The comment on the field spells out the contract: a ReadMoreViewState for 0, a Function0 for 1, a String for 2 and a MerchantItem for everything else. Nothing enforces it when the object is built. The constructor takes an Object and an int and stores them as they come, so the contract is tested only by the cast inside invoke.

That is the wrong moment to find out. The object is a restart block, so invoke runs when a composable is re-run, probably from the runtime's own recomposition pass. The stack trace of the ClassCastException then leads through invoke and whatever called it, not through the composable that chose the wrong number. The constructor call is the last point at which the faulty code is still on the stack, and it is also the point where both values are first known together.

Take new ReadMoreDispatcher("terms", modifier, 0, 0). Today this succeeds, and the screen looks right until something triggers a re-run, when the cast to ReadMoreViewState throws. With the check, the same expression throws IllegalArgumentException at once, with the text "Kind 0 needs a util.consent10.ReadMoreViewState subject, not java.lang.String". Passing the same string with kind 2 is a correct pair, so it passes the check and the fields are set as before.

I considered typed factory methods, one per target, which would let the compiler reject a bad pair. That is stricter, but it helps only once every caller has moved to them, and the public constructor would have to stay open for those that have not. Three composables use that constructor with kinds 0, 1 and 3. A check inside it covers them all without touching any of them. Catching the ClassCastException in invoke and rethrowing it with a better text would improve the message but not the timing, and the timing is the real fault.

The expected type comes from a small private method, subjectType, which maps a kind to a class with a switch of the same shape as the one in invoke. This does put the mapping in two places, and a kind added to one and forgotten in the other would be a new mistake. I accept that because the cast needs a static type and cannot be driven from a Class value without losing the typed local variable. A comment above the switch in invoke tells the next person to keep the two in step. If someone does forget, the new kind falls to MerchantItem in the check, and the first correct construction with another subject type fails loudly.

Null needs a deliberate decision. A cast lets null through, so today a dispatcher with a null subject can be built and hands the null on to its composable. Whether any caller relies on that, for instance with an optional dismiss callback under kind 1, still has to be checked, but refusing null would be a different change from the one wanted here. The check therefore looks only at non-null subjects, and the field comment says so. It uses isInstance, so subclasses and lambda implementations of Function0 are accepted just as the cast accepts them.

The fallback is the other edge. Kind 3 is what the titled item composable passes, but the header documents every value other than 0, 1 and 2 as ShowTitledItem. I keep that, so kind 7 with a MerchantItem is still valid, while kind 7 with a String is now refused as needing a MerchantItem. Rejecting unknown numbers outright would be tidier, yet it would break a documented promise.

There is one visible consequence beyond the earlier failure. A caller that builds a mismatched dispatcher and never re-runs it gets away with it today and will now get an exception during its first composition. That is the intent, since such a caller is only waiting to fail. The cost on the good path is one switch and one isInstance call per construction, which is negligible even when a block is built on each composition. The comment that promises a ClassCastException becomes false, so it has to change too.

Tests should pin each kind with its proper subject constructing without an exception, and each kind with a wrong one throwing IllegalArgumentException from the constructor rather than from invoke. I would assert that the message contains the kind and both type names, since that is what makes the failure useful. Two more cases guard the lenient edges: a null subject for every kind, and a value such as 7 or -1 with a MerchantItem, all of which must still construct.

@@ -3,6 +3,9 @@
  * ReadMoreContent, 1 showErrorDialog, 2 BenefitsSettingsViewModel.render, and any other value
  * ShowTitledItem. ReadMoreContent installs it with kind 0 as its restart block, so a re-run gets
  * the same view state and modifier.
+ *
+ * A subject that does not suit the kind is refused when the dispatcher is built, so the mistake
+ * shows where the block is installed and not in some later re-run.
  */
 package util.consent10;
 
@@ -22,8 +25,9 @@
     public final int kind;
     /**
      * Its runtime type must match kind: a ReadMoreViewState for 0, a Function0 for 1, a String for
-     * 2 and a MerchantItem otherwise. A mismatch makes the cast in invoke throw
-     * ClassCastException.
+     * 2 and a MerchantItem otherwise. The constructor rejects a mismatch with
+     * IllegalArgumentException. A null is let through, as the cast in invoke lets it through
+     * too.
      */
     public final Object subject;
     public final Modifier modifier;
@@ -33,7 +37,20 @@
      */
     public final int changed;
 
+    /**
+     * Saves the arguments for a later re-run.
+     *
+     * @throws IllegalArgumentException if subject is not null and is not of the type that kind
+     *     calls for. Without this check the fault would surface only in invoke, when the code that
+     *     chose the wrong kind is no longer on the stack.
+     */
     public ReadMoreDispatcher(Object subject, Modifier modifier, int changed, int kind) {
+        Class<?> expected = subjectType(kind);
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " subject, not "
+                            + subject.getClass().getName());
+        }
         this.kind = kind;
         this.subject = subject;
         this.modifier = modifier;
@@ -42,6 +59,8 @@
 
     @Override
     public final Object invoke(Object composer, Object state) {
+        // The constructor has already checked subject against kind, so the casts below hold. A
+        // kind added here needs its type in subjectType as well.
         switch (this.kind) {
             case 0:
             {
@@ -84,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts subject to for the given kind. As in invoke, every value
+     * other than 0, 1 and 2 stands for ShowTitledItem.
+     */
+    private static Class<?> subjectType(int kind) {
+        switch (kind) {
+            case 0:
+                return ReadMoreViewState.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return String.class;
+            default:
+                return MerchantItem.class;
+        }
+    }
 }
